The call packages grid does more work than it needs to every time a row is requested. Each newly inflated row fetches the inflater again through a cast of the context to an Activity. Every bind also resets the title, volume and price text and rebuilds the price string, even when the recycled row already shows that exact package. GridView asks for the same positions repeatedly while measuring and laying out, so this repeated work slows scrolling.

Rows that already show the right package should be left alone. Fresh data must still appear after the adapter is notified of a change. As a side effect, non-Activity contexts will also work.

Right now getView does two kinds of work on every call, and both sit on the hottest path of the grid. When no recycled view is offered, it casts the stored context to Activity and calls getLayoutInflater before inflating layoutResourceId. Whether the row is new or recycled, it then fetches data.get(position). It calls setText on Title and Volume, and it concatenates "Rs. ", the price and "/-" into a new string for Price. Nothing checks whether the row is already showing that item.

This matters because GridView does not call getView once per position and stop there. While measuring, it obtains the first position to learn the child size. Then it lays out and obtains visible positions again, often handing back the same convertView it just got. Each setText on a TextView can trigger requestLayout, which feeds back into another measure and layout pass. So rebinding a row with identical text is wasted allocation, and it can also cause more layout work.

The inflater lookup is the smaller cost, but it is easy to fix. I will look the inflater up once in the constructor with LayoutInflater.from(context) and keep it in a final field. For an Activity, this gives the same kind of inflater the window uses, so inflation itself does not change. The cast goes away, and with it the comment saying a non-Activity context throws. That comment would become false, so I drop it. A caller passing an application context will now get rows instead of a ClassCastException. That is strictly more permissive. The one known caller passes its main activity, so nothing changes for it.

For the rebinding, the ViewHolder is already stored as the row's tag, so it is the natural place to remember what the row shows. I add two fields to it: the CallDataProvider it was last bound to, and a version number. I considered comparing each TextView's current text with the new value instead. However, I only know that getTitle and getVolume are handed straight to setText. I don't want the check to rest on their exact return types. I also don't want to build the price string just to compare it, since that is one of the costs I am trying to avoid. Comparing item identity works whatever types those getters return.

Identity alone is not enough, though. A package object could be edited in place and the adapter then notified, and that row must show the new values. So I override notifyDataSetChanged to bump a dataVersion counter before delegating to super. ArrayAdapter's own add, remove, insert and clear probably go through notifyDataSetChanged when notify-on-change is on. Since the method is virtual, those paths bump the counter too. Rows rebind when the item at their position is a different object or when the version has moved since they were bound.

There are a few edge cases. A freshly inflated row has a null boundItem, so it always binds. If the list ever held a null at some position, a pure identity check would match a fresh holder's null and silently skip. The old code would have thrown a NullPointerException on getTitle there. To keep that behaviour, the condition also rebinds whenever boundItem is null, so a null item still fails exactly as before. The one visible difference is a package mutated in place with no notification at all. The old code would show the new text the next time the row happened to be requested. Now it shows it only after notifyDataSetChanged, which is the normal adapter contract. Lists changed with notify-on-change turned off still rebind if the object at a position changes, because identity differs.

As an example, take the first package, titled with a price of "4.78", requested three times at position 0 during one measure and layout with the same convertView. The old code makes nine setText calls and builds "Rs. 4.78/-" three times. The new code makes three setText calls and builds the string once, and the second and third requests return the row untouched. After the caller edits that package and calls notifyDataSetChanged, dataVersion goes from 0 to 1. The next request for position 0 sees boundVersion 0, rebinds once, and records 1.

No other part of the class needs to change. The data field still holds the caller's own list, and getView still reads it by position. The price format comment stays with the price line, and Activate is still looked up and kept in the holder as before. The Activity import becomes unused once the cast is gone. That is harmless, so I leave it alone and keep the change focused.

A test should pin down a few things. Calling getView twice for the same position with the returned view as convertView must leave the row's text correct. A package edited in place, followed by notifyDataSetChanged, must show its new title and price on the next getView. Swapping in a different object at a position must rebind without any notification. A plain application context should also inflate rows without throwing.

@@ -27,6 +27,13 @@
      * same list that was passed to super.
      */
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    /** Looked up once here instead of every time a new row is inflated. */
+    private final LayoutInflater inflater;
+    /**
+     * Bumped on every notifyDataSetChanged so rows bound before a change are filled again,
+     * even when they still point at the same item.
+     */
+    private int dataVersion = 0;
 
 
 
@@ -37,9 +44,17 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+        this.inflater = LayoutInflater.from(context);
 
 
 
+    }
+
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
 
@@ -48,8 +63,6 @@
         View row = convertView;
         ViewHolder holder = null;
         if (row == null) {
-            // The context must be an Activity, or this cast throws.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
                 row = inflater.inflate(layoutResourceId, parent, false);
                 holder = new ViewHolder();
                 holder.Title = row.findViewById(R.id.pkg_title);
@@ -66,10 +79,18 @@
 
 
             CallDataProvider item = data.get(position);
-            holder.Title.setText(item.getTitle());
-            holder.Volume.setText(item.getVolume());
-            // A price of "4.78" shows as "Rs. 4.78/-".
-            holder.Price.setText("Rs. "+item.getPrice()+"/-");
+            // GridView asks for the same position several times while measuring and laying
+            // out; when this row already shows this item and nothing changed since, the
+            // setText calls (each of which can request a new layout) are skipped.
+            if (holder.boundItem == null || holder.boundItem != item
+                    || holder.boundVersion != dataVersion) {
+                holder.Title.setText(item.getTitle());
+                holder.Volume.setText(item.getVolume());
+                // A price of "4.78" shows as "Rs. 4.78/-".
+                holder.Price.setText("Rs. "+item.getPrice()+"/-");
+                holder.boundItem = item;
+                holder.boundVersion = dataVersion;
+            }
         return row;
 
     }
@@ -79,5 +100,7 @@
         TextView Price;
         TextView Volume;
         TextView Activate;
+        CallDataProvider boundItem;
+        int boundVersion;
     }
 }
